Reading a config file or resource and writing a config file close their streams with hand-written try/finally blocks, and the resource reader also has a catch that only rethrows. When a parse or write fails and the close then fails too, the close error replaces the real one, so the caller loses the message that explains the problem. Closing should follow the standard resource-handling form, and the first error should be the one reported.

Three public methods open a stream, use it, and close it in a finally block: read(String, ClassLoader) for classpath resources, read(File) and write(File). The resource variant is the most awkward. It nests a try/finally inside a try whose only catch is "catch (IOException x) { throw x; }", and it puts the useful path inside "if (is != null)" with the not-found error in an else. The rethrowing catch does nothing. The finally blocks are not harmless, though. If read(br) throws, for example "expected '}', line=..., lineNumber=7" for an unclosed block, and br.close() then throws as well, the exception from finally is the one that propagates and the parse message is lost. write(File) has the same flaw: if write(wr) fails with "write failed" and closing the BufferedWriter also fails, the caller only sees the close failure.

I want to use try-with-resources in all three places. It is the idiom the language provides for this. It makes the body's exception the primary one and attaches the close failure as a suppressed exception, which fixes the masking with no extra code. I have also thought about leaving the finally blocks and only removing the rethrowing catch. That would tidy the code but keep the masking, so it does not address the actual weakness. The program's callers already use lambdas, so the language level clearly allows try-with-resources.

The resource method becomes a guard clause followed by a try-with-resources block. A null stream still throws IOException("resource '" + name + "' not found") with the same text. Closing the BufferedReader still closes the underlying stream. In read(File), file_ is still assigned inside the block after read(br) returns. That means a failed parse still leaves no source file, and the existing comment stays true. In write(File), file_ = file moves inside the block as its first statement. It still runs only after the FileWriter opens successfully and before anything is written, so a write that fails to open the file leaves file_ unchanged, as it does today. I keep the comment that explains it with the assignment. No imports change, because Writer, BufferedReader and the others are already imported.

Here is an example. A resource whose only line is "}" currently throws "'}' unexpected, line='}', lineNumber=1" from the parser. If the stream's close also throws IOException("boom"), the caller today gets "boom". Afterwards the caller gets the "'}' unexpected" message, with "boom" among its suppressed exceptions. When the close succeeds, every result and message is the same as before, and so is the order of effects on file_.

A test should pin this down through the class-loader overload. It can pass a ClassLoader whose getResourceAsStream returns a stream containing "}" and whose close throws. The test then asserts that the thrown message is the parse error and that the close failure appears in getSuppressed(). A second check should confirm that a missing resource still reports "resource 'x' not found".

@@ -597,22 +597,12 @@
 			= (loader == null) ? ClassLoader.getSystemResourceAsStream(name)
 						: loader.getResourceAsStream(name);
 		// A missing resource is reported as an IOException, the same as an unreadable file.
-		if (is != null) {
-			try {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				try {
-					read(br);
-				}
-				finally {
-					br.close();
-				}
-			}
-			catch (IOException x) {
-				throw x;
-			}
-		}
-		else {
+		if (is == null)
 			throw new IOException("resource '" + name + "' not found");
+		// Closing the reader also closes the resource stream; a close failure is kept as a
+		// suppressed exception rather than hiding a parse error.
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+			read(br);
 		}
 	}
 	
@@ -620,15 +610,11 @@
 	 * Reads the configuration from the specified file.
 	 */
 	public synchronized void read(File file) throws IOException {
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		try {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			read(br);
 			// Recorded only after the parse succeeds, so a failed read leaves no source file and
 			// write() refuses to run.
 			file_ = file;
-		}
-		finally {
-			br.close();
 		}
 	}
 
@@ -752,15 +738,11 @@
 	 * overwriting anything in that file.
 	 */
 	public synchronized void write(File file) throws IOException {
-		Writer wr = new BufferedWriter(new FileWriter(file));
-		// The target file becomes the source file, so a later write() with no argument goes to the
-		// same place.
-		file_ = file;
-		try {
+		try (Writer wr = new BufferedWriter(new FileWriter(file))) {
+			// The target file becomes the source file, so a later write() with no argument goes to
+			// the same place.
+			file_ = file;
 			write(wr);
-		}
-		finally {
-			wr.close();
 		}
 	}
 
